Every print asks the user to pick an app from the print menu again, even though most people always print through the same app. The menu always lists apps in the fixed scan order, so the usual app may sit far down a long list. The app chosen last should be remembered between runs, listed first in the menu and marked as such. Callers should also be able to print straight to that app without the menu. If it has been uninstalled, the normal menu should appear. Callers also need a way to clear the remembered choice.

Today `showPrintMenu` calls `scan`, turns the resulting `PrintApp` list into an array of labels and shows them in an `AlertDialog`. When the user taps an entry, the click handler dismisses the dialog and calls `print` with `apps.get(which).appId`. Nothing about that choice is kept, so every later call to `showPrintMenu` starts from scratch. The order always follows `printAppIds`, because `scan` walks that array and skips repeats. The comment on the array says plainly that this is also the menu order.

For a point-of-sale style app, this is a real annoyance. Someone with several printing apps installed, or a receipt printer app that comes late in the array, has to scroll and pick the same entry before every print. The need comes from the print flow itself: the choice is made and thrown away inside the click lambda.

I want three things. First, the chosen package name is saved when the user taps a menu entry. Second, the next menu shows that app first with a visible mark. Third, a second entry point prints directly to the remembered app and falls back to the menu when there is nothing usable remembered. Callers also need a way to forget the choice, for example from a settings screen.

For storage I use the app's own `SharedPreferences`, under a private file name and key held as constants next to `shareIntent`. A plain string is all that is needed. Preferences survive restarts, which is the whole point. A static field like the existing `ctx` and `shareIntent` would be lost when the process dies, and statics are already a weak point of this class. The data is new and local to the device, so no stored format that anything else depends on changes. Writes go through `apply()` so the click handler does not block the UI thread with disk work.

I save the choice only in the menu's click handler, not inside `print`. `print` is public and takes any package name, including an empty one that leaves the intent untargeted. Remembering whatever a caller passes there would let calls made outside the menu overwrite the user's own choice. The helper that saves also ignores empty package names, to be safe.

Reordering happens on the list that `scan` returns. A small helper finds the entry whose `appId` equals the remembered one, removes it and inserts it at index 0, and leaves the other entries in scan order. It returns whether it moved anything. A null id, or an id that `scan` did not return because the app was uninstalled or dropped from `printAppIds`, gives false and leaves the list alone. `scan` builds an `ArrayList`, so removing and inserting is safe. `apps` is only declared `final`, which does not stop the list from being changed.

The reordering has to happen before `names` is filled. The lambda uses `which` to index `apps`, and it only lines up with `names` if both come from the same order. The existing comment says they were "filled in the same order". That is still true, but I reword it to say both are filled after the reordering, so nobody later moves the call below the loop. The `names` array is sized from `apps.size()` before the empty check. Moving one element does not change the size, so that allocation stays correct.

For the mark, I append " (último usado)" to the first label only when the helper reports a move. The file already puts user-facing Portuguese text directly in code for its toasts, so a literal here matches the existing style better than adding a string resource that I cannot check exists. The mark goes on after the fallback from `name` to `appId`, so an app without a label still gets marked.

The direct path is a new public method with the same parameters as `showPrintMenu`. It runs `scan`, reuses the same move-to-front helper, and on success calls `print` with `apps.get(0).appId`. Otherwise it delegates to `showPrintMenu`. Reusing the helper means "installed" has one meaning everywhere. Only apps that `scan` finds can be printed to directly, so a stale preference can never send an intent to a missing package. In the fallback `scan` runs twice, once here and once in `showPrintMenu`. That is a handful of package lookups, and I would rather keep `showPrintMenu` with its signature and behaviour unchanged than split it for that. When no print app is installed at all, the fallback reaches the existing warning dialog, as before.

I considered moving the remembered app to the top inside `scan` itself. I rejected that because `scan` takes no context argument and reads from `AjiliAndroid.getContext()`. Its documented job is to find installed apps, and other code may rely on its order. Keeping the reordering in the menu code leaves `scan` unchanged. I also considered skipping the menu automatically in `showPrintMenu` whenever a choice is remembered. That would leave the user no way to switch apps, so the menu stays a menu and the direct print is a separate method.

The existing caller in the print preview keeps calling `showPrintMenu` with the same arguments. It gets the same dialog, except that the app picked last is now listed first and marked. Tapping an entry now also writes the preference. That is the one side effect a caller would notice, and it is the point of the change. I update the class header comment and the `printAppIds` comment, because both describe the menu order that now changes.

An example. Suppose `epson.print`, `com.hp.android.print` and `ru.a402d.rawbtprinter` are installed. `scan` returns them in that order. Today the menu always reads Epson, HP, RawBT, and a tap on RawBT prints a PDF and forgets it. With the new code the first menu reads the same, because nothing is stored yet. After the tap on RawBT, the next menu reads RawBT with " (último usado)", then Epson, then HP. Calling the direct method at that point goes straight to `print` with `ru.a402d.rawbtprinter`. If RawBT is then uninstalled, `scan` no longer returns it and the helper returns false. The direct method shows the menu and the menu shows Epson, HP unmarked. A new choice overwrites the stale value.

Tests should pin down the helper's contract. The remembered app moves to index 0 while the others keep their relative order. A remembered app already at index 0 still returns true, and the list is unchanged. A null or unknown id returns false and leaves the list alone. At the menu level, a check should confirm that a tap stores the tapped `appId` and not the one at the same index of the old order. It should also confirm that the label mark lands only on the first entry. For the direct method, the checks are that a remembered, installed app goes to `print` without a dialog, and that a cleared or uninstalled one falls back to `showPrintMenu`.

@@ -1,6 +1,8 @@
 /*
  * Sends HTML content to an installed printing app through an ACTION_SEND intent. showPrintMenu
- * lists the supported apps that scan finds, and the chosen package decides the form the content
+ * lists the supported apps that scan finds, with the app picked there last time at the top, and
+ * printWithLastApp skips the menu while that app is still installed. The chosen package decides
+ * the form the content
  * takes: HTML text for two apps, a PDF for one, and a PNG snapshot of a rendered WebView for every
  * other app. The static shareIntent is built in print and gets its file stream later, from the
  * picture listener or from createPdf's callback. A second print started before the first finishes
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,8 +73,15 @@
 	private static Intent shareIntent;
 
 	/**
-	 * Package names checked by scan, in this order, which is also the menu order; repeated names
-	 * are skipped there.
+	 * Preferences file and key under which the package name of the app last picked in the print
+	 * menu is kept between runs.
+	 */
+	private static final String PRINT_PREFS = "ajili_print";
+	private static final String PREF_LAST_PRINT_APP = "last_print_app";
+
+	/**
+	 * Package names checked by scan, in this order, which is also the menu order apart from the
+	 * remembered app that showPrintMenu moves to the top; repeated names are skipped there.
 	 */
 	private static final String[] printAppIds = {
 		"kr.co.iconlab.BasicPrintingProfile",
@@ -193,6 +204,54 @@
 	}
 
 	/**
+	 * Returns the package name of the app last picked in the print menu, or null when none has
+	 * been picked yet or the choice was forgotten.
+	 */
+	public static String getLastPrintApp(Context context) {
+		return printPrefs(context).getString(PREF_LAST_PRINT_APP, null);
+	}
+
+	/**
+	 * Clears the remembered app, so the menu goes back to the plain scan order and
+	 * printWithLastApp shows the menu again.
+	 */
+	public static void forgetLastPrintApp(Context context) {
+		printPrefs(context).edit().remove(PREF_LAST_PRINT_APP).apply();
+	}
+
+	/**
+	 * Stores the app picked in the menu; an empty package name is not stored.
+	 */
+	private static void rememberPrintApp(Context context, String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return;
+		}
+		printPrefs(context).edit().putString(PREF_LAST_PRINT_APP, appId).apply();
+	}
+
+	private static SharedPreferences printPrefs(Context context) {
+		return context.getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the app with the given package name to the front of the list, keeping the order of
+	 * the others. Returns false, leaving the list unchanged, when appId is null or not in the
+	 * list, for example because that app is no longer installed.
+	 */
+	private static boolean moveToFront(List<PrintApp> apps, String appId) {
+		if (appId == null) {
+			return false;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (appId.equals(apps.get(i).appId)) {
+				apps.add(0, apps.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Invokes Intent.ACTION_SEND with a specified html content text.
 	 */
 	public static void print(final Activity ctx, final String packageName,
@@ -399,18 +458,39 @@
 					v -> {});
 			return;
 		}
+		// The app picked last time, if still installed, leads the menu and is marked; the others
+		// keep the scan order.
+		final boolean lastFirst = moveToFront(apps, getLastPrintApp(ctx));
 		int i = 0;
 		for (PrintApp app : apps) {
 			// Falls back to the package name when no label was loaded.
 			names[i++] = app.name != null ? app.name : app.appId;
 		}
+		if (lastFirst) {
+			names[0] = names[0] + " (último usado)";
+		}
 		final AlertDialog.Builder büilder = new AlertDialog.Builder(ctx);
 		büilder.setTitle(R.string.print);
-		// which indexes both names and apps, because both were filled in the same order.
+		// which indexes both names and apps, because both were filled after the reordering.
 		büilder.setItems(names, (dialog, which) -> {
             dialog.dismiss();
-            Print.print(ctx, apps.get(which).appId, html, pdfName, paperWidth);
+            String appId = apps.get(which).appId;
+            rememberPrintApp(ctx, appId);
+            Print.print(ctx, appId, html, pdfName, paperWidth);
         });
 		büilder.create().show();
 	}
+
+	/**
+	 * Prints straight to the app picked last time in the print menu when it is still installed,
+	 * and otherwise shows the print menu as showPrintMenu does.
+	 */
+	public static void printWithLastApp(final Activity ctx, final String html, final String pdfName, final PaperWidth paperWidth) {
+		List<PrintApp> apps = scan();
+		if (moveToFront(apps, getLastPrintApp(ctx))) {
+			print(ctx, apps.get(0).appId, html, pdfName, paperWidth);
+			return;
+		}
+		showPrintMenu(ctx, html, pdfName, paperWidth);
+	}
 }
